The sticker's tint and hue controls cancel each other out. Choosing a color and then moving the hue slider drops the color from the image, and choosing a color after a hue turn drops the hue. Even a hue of 0 wipes an existing tint. The sticker still reports the old color and hue values, so what is stored and what is shown disagree. Both settings should apply to the main image at the same time, whichever is set last, with the border and handles left untouched as today.

Today `setColor` hands the int to `mainImageView.setColorFilter(color)`, which installs a SRC_ATOP tint. `setHueProg` builds a hue-rotation `ColorMatrix` and installs it through `setColorFilter(new ColorMatrixColorFilter(colorMatrix))`. An `ImageView` holds only one color filter, so each call replaces whatever the other one installed. The comment above the hue filter even says so: this filter replaces any tint, and a later `setColor` replaces the hue in turn.

The trouble is that both methods also store their value, in `this.color` and `this.hueProgress`, and only one of them is ever drawn. Take an opaque red, 0xFFFF0000, followed by `setHueProg(90)`. The image shows only the hue turn of the original artwork, yet `getColor()` still answers red, and a snapshot from `getComponentInfo` saves that red. A hue of 0 is worse. The method skips the rotation and still installs the identity matrix, so `setColor(red)` followed by `setHueProg(0)` leaves an untinted image while `color` claims red. Because `setComponentInfo` calls `setColor`, restoring a snapshot onto a view that already has a hue turn also silently discards that hue.

I want a single place that builds the filter from both values and installs it, with `setColor` and `setHueProg` both routing through it. One alternative is to keep two separate filters, for example one on the drawable and one on the view. That spreads the color state across objects the rest of the file never touches, and drawables loaded later by `setBgDrawable` or `setMainImageBitmap` would lose it. Since the hue is already a `ColorMatrix`, the tint can join it as a matrix too. Then one `ColorMatrixColorFilter` carries both.

SRC_ATOP with a color of alpha a keeps the source alpha and gives each channel as tint·a + source·(1−a) in unpremultiplied terms. That is a plain color matrix: the diagonal is 1−a on the RGB rows, the offsets are the tint channels times a (offsets are on the 0–255 scale, as `Color.red` and friends return), and the alpha row is identity. Color 0 has a = 0, which makes the tint matrix the identity. That keeps the current behavior that a zero color leaves the image alone, and I can skip setting it in that case. I need `android.graphics.Color` for the channel getters, which is a new import from a package the file already uses.

Order matters. `postConcat` applies the existing matrix first and the argument afterwards, so starting from the tint and post-concatenating the hue means the image is tinted first and the result is then hue-turned. The other order would let an opaque tint (keep = 0) overwrite the hue entirely, making the hue slider dead as soon as any solid color was chosen. Tint-then-hue keeps both controls meaningful. With color 0 it reduces to exactly the current hue filter, because the tint part is the identity. With hue 0 it reduces to a matrix equivalent to the current SRC_ATOP tint.

Worked values: red 0xFFFF0000 with hue 90. Now the image ends up with the hue turn of the original pixels and no red. With the combined matrix, a = 1, so every opaque pixel first becomes (255, 0, 0). The 90° rotation has cos ≈ 0 and sin = 1, so the first row's coefficients are 0, 0 and 1, giving R' = B = 0. The second row's first coefficient is 0.213 + 0.143 = 0.356, giving G' ≈ 91. The third row's first coefficient is 0.213 − 0.787, which is negative, so B' clamps to 0. The pixel comes out as a dark green of roughly (0, 91, 0). A half-transparent tint 0x80FF0000 with hue 0 gives a ≈ 0.502, so a white pixel becomes (255, about 127, about 127), the same as the SRC_ATOP blend.

The helper takes the color and the progress as parameters instead of reading the fields. That lets `setColor` keep its rule that `this.color` is stored only after the filter is applied without an exception. `setColor` passes the new color with the current `hueProgress`, and `setHueProg` stores its progress and passes the current `color`. The progress clamp to [-180, 180] and the hue rows themselves stay as they are. I keep the parameter named `progress` so those lines read the same.

Edge cases: hue 0 with color 0 still installs the identity matrix, as hue 0 does today, which looks the same as no filter. Negative hue progress still clamps as before. The constructor starts with `color` and `hueProgress` both 0, so a fresh sticker draws unchanged. `setAlphaProg` works through image alpha and view alpha, not the color filter, so transparency still combines with both. In `setComponentInfo`, `setColor(color)` still runs after the image source is set, and on a freshly built sticker the hue is 0, so restored stickers look exactly as they do now.

Comments that become false need mending: the one in `setColor` about the int overload, and the one above the final `setColorFilter` in the hue code, which describes the mutual replacement I am removing. The comment on `setHueProg` should mention that the turn now sits on top of the tint.

A test should show that the order no longer matters. `setColor(red)` then `setHueProg(90)` should leave the same filter matrix on `mainImageView` as `setHueProg(90)` then `setColor(red)`. `setColor(red)` then `setHueProg(0)` should leave a matrix whose red-row offset is 255 and whose RGB diagonal is 0, not the identity. `setColor(0)` then `setHueProg(0)` should leave the identity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
@@ -537,9 +538,9 @@
         // The color is stored only if applying the filter succeeds; a thrown exception leaves the
         // previous color in the field.
         try {
-            // The int overload tints with SRC_ATOP, so color 0, which is fully transparent, leaves
-            // the image as it was.
-            this.mainImageView.setColorFilter(color);
+            // The tint is rebuilt together with the current hue, so changing the color keeps the
+            // hue turn; color 0, which is fully transparent, tints nothing.
+            applyColorFilters(color, this.hueProgress);
             this.color = color;
         } catch (Exception e) {
         }
@@ -549,17 +550,38 @@
         this.colorType = colorType;
     }
 
-    // Applies a color filter built from the hue angle, clamped to [-180, 180] degrees
+    // Applies a color filter built from the hue angle, clamped to [-180, 180] degrees, on top of
+    // the current tint
     public void setHueProg(int progress) {
         this.hueProgress = progress;
-
+        applyColorFilters(this.color, progress);
+    }
+
+    /**
+     * Builds one color matrix that first tints the main image with the given color the way a
+     * SRC_ATOP tint does, then turns the hue by the given progress, so neither setting wipes out
+     * the other.
+     */
+    private void applyColorFilters(int tintColor, int progress) {
         ImageView imageView = this.mainImageView;
         ColorMatrix colorMatrix = new ColorMatrix();
+        // SRC_ATOP blends each channel as tint * a + source * (1 - a), where a is the tint's own
+        // alpha, and keeps the source alpha; color 0 has a = 0, so the identity stays in place.
+        float tintAlpha = Color.alpha(tintColor) / 255.0f;
+        if (tintAlpha != 0.0f) {
+            float keep = 1.0f - tintAlpha;
+            colorMatrix.set(new float[]{
+                    keep, 0.0f, 0.0f, 0.0f, Color.red(tintColor) * tintAlpha,
+                    0.0f, keep, 0.0f, 0.0f, Color.green(tintColor) * tintAlpha,
+                    0.0f, 0.0f, keep, 0.0f, Color.blue(tintColor) * tintAlpha,
+                    0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        }
         // The progress is read as degrees and converted to radians: 90 gives π/2, so cos is 0 and
         // sin is 1, and 400 is clamped to 180, giving π.
         float hueRadians = Math.min(180.0f, Math.max(-180.0f, (float) progress)) / 180.0f * 3.1415927f;
-        // A progress of 0 skips the rotation and leaves the identity matrix, which still becomes
-        // the image's filter below.
+        // A progress of 0 skips the rotation and leaves only the tint, or the identity matrix when
+        // there is no tint, which still becomes the image's filter below. postConcat applies the
+        // rotation after the tint, so an opaque tint color is itself turned by the hue.
         if (hueRadians != 0.0f) {
             double angle = hueRadians;
             float cos = (float) Math.cos(angle);
@@ -575,8 +597,8 @@
                     0.0f, 0.0f, 0.0f, 0.0f, 1.0f});
             colorMatrix.postConcat(adjustMatrix);
         }
-        // The image view holds one color filter, so this replaces any tint set by setColor, and a
-        // later setColor call replaces this hue filter in turn.
+        // The image view holds one color filter, so the tint and the hue travel together in this
+        // matrix, and setColor and setHueProg both rebuild it from the stored values.
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 
     }
